The Facebook utility base class only offers an all-or-nothing permission check. It answers whether every requested permission is already granted, but it cannot say which ones are missing. It also cannot say whether a permission needs a read request or a publish request. Facebook will not accept a login request that mixes the two kinds. Each subclass therefore has to re-derive this from the permission constants before it can ask for only what is still needed. The base class should answer both questions directly, in request order and without duplicates, and the existing check should behave exactly as it does now.

Today `ListContainsObj` takes the session's granted permissions and the requested ones. It walks the requested list and returns false at the first one the session lacks. In every other case it returns true, including when either list is null. Subclass code calls it as `ListContainsObj(session.getPermissions(), permissions)` to decide whether more permissions must be asked for. That decision is only a yes or no. Once the answer is no, the caller still does not know what to ask for.

The file already holds the knowledge needed to go further. It declares the permission names as protected static fields. Three of them, `PERMISSION_PUBLISH_ACTIONS`, `PERMISSION_PUBLISH_STREAM` and `PERMISSION_PUBLISH_CHECKINS`, are publish permissions. The other three, user_birthday, email and user_photos, are read permissions. Facebook wants these two groups in separate requests. Nothing in the base class uses that split, so any subclass that asks for the right kind has to hard-code the same grouping again.

I want four small additions, all static and protected like `ListContainsObj`, so subclasses can call them without an instance.

The first is a classifier that says whether a single permission name is a publish permission. It compares against the three publish fields at call time rather than against a list built when the class loads. The fields are not final, and reading them at call time keeps the answer consistent with whatever value they hold. A null name is treated as not publish.

The second and third are a pair that split a requested list into its read part and its publish part. Both share one private filter. Each keeps the original order, drops duplicates and skips null entries. A null input list gives an empty list rather than null, so a subclass can pass the result straight to a request or check its size without a further guard.

The last is a helper that returns the requested permissions the session has not granted, in request order and without duplicates. The key design question is null handling. `ListContainsObj` treats a null session list as "everything granted", and its doc comment says so. I leave it untouched: existing callers depend on that, and the task is to add, not to change behaviour.

For the new helper, a null session list means nothing is granted, so every requested permission comes back. That is the useful reading when the caller is building a request. Returning an empty list there would make a fresh session look fully authorised. I state this contrast in the helper's doc comment so nobody assumes the two methods agree on null. A null requested list gives an empty list.

I considered folding all of this into `ListContainsObj` by making it return the missing list. That would break its boolean signature for subclass callers. It would also force a choice between the old null semantics and the sensible new ones, so a separate method is cleaner. I also considered adding a method to `FacebookBack` to report missing permissions. But `FacebookBack` is implemented anonymously in tests, and a new abstract method would break those. The helpers belong on the base class, next to the constants they rely on.

Worked examples. Take session [email, user_birthday] and requested [email, publish_actions]. `ListContainsObj` returns false today and still does. The new missing-permissions helper returns [publish_actions]. Split by kind, that list gives publish [publish_actions] and read [], so the subclass knows it needs exactly one publish request. Now take a null session list with requested [email, email, user_photos]. `ListContainsObj` returns true, as documented. The missing helper returns [email, user_photos], and the read split of that is the same list.

Supporting changes are small. The new lists are built with `ArrayList`, so that import joins the existing `List` import. I also add one sentence to the class comment. The requirement there to call `setActivity` and `setBack` first applies to request methods, and the new static helpers need no set-up.

A test should pin down several things. The missing helper must return the right names in order and drop duplicates. A null session list must return every requested name, and a null requested list must return an empty list. The split must send all three publish constants to the publish side and the three read constants to the read side, and it must skip nulls. Finally, the test should confirm that `ListContainsObj` still returns true for null inputs, so the old contract is visibly unchanged.

@@ -4,11 +4,12 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subclasses read activity and facebookBack, so setActivity and setBack must be called before any
- * request method.
+ * request method. The static permission helpers need no set-up and can be used at any time.
  */
 abstract public class FacebookBaseUtil {
 	protected Activity activity;
@@ -24,12 +25,54 @@
 	protected static String PERMISSION_EMAIL = "email";
 	protected static String PERMISSION_USER_PHOTOS = "user_photos";
 
+	/**
+	 * Returns true when the given permission has to be asked for with a publish request rather
+	 * than a read request. Facebook rejects a request that mixes the two kinds, so subclasses use
+	 * this to decide which request a permission belongs to. A null name is not a publish permission.
+	 */
+	protected static boolean isPublishPermission(String permission) {
+		if (permission == null) {
+			return false;
+		}
+		return permission.equals(PERMISSION_PUBLISH_ACTIONS)
+				|| permission.equals(PERMISSION_PUBLISH_STREAM)
+				|| permission.equals(PERMISSION_PUBLISH_CHECKINS);
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setBack(FacebookBack returnBack) {
 		this.facebookBack = returnBack;
+	}
+
+	/**
+	 * Returns the permissions of the given list that must be asked for with a read request, in
+	 * their original order and without duplicates or nulls. A null list gives an empty list.
+	 */
+	protected static List<String> readPermissions(List<String> permissions) {
+		return filterPermissions(permissions, false);
+	}
+
+	/**
+	 * Returns the permissions of the given list that must be asked for with a publish request, in
+	 * their original order and without duplicates or nulls. A null list gives an empty list.
+	 */
+	protected static List<String> publishPermissions(List<String> permissions) {
+		return filterPermissions(permissions, true);
+	}
+
+	private static List<String> filterPermissions(List<String> permissions, boolean publish) {
+		List<String> result = new ArrayList<String>();
+		if (permissions != null) {
+			for (String st : permissions) {
+				if (st != null && isPublishPermission(st) == publish && !result.contains(st)) {
+					result.add(st);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -45,6 +88,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the requested permissions that the session has not granted yet, in the order they
+	 * were requested and without duplicates or nulls. Unlike ListContainsObj, a null session list
+	 * means nothing has been granted, so every requested permission is returned. A null requested
+	 * list gives an empty list.
+	 */
+	protected static List<String> missingPermissions(List<String> sessionPermissions, List<String> sentPermissions) {
+		List<String> missing = new ArrayList<String>();
+		if (sentPermissions != null) {
+			for (String st : sentPermissions) {
+				if (st != null && (sessionPermissions == null || !sessionPermissions.contains(st)) && !missing.contains(st)) {
+					missing.add(st);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
